The notification list can only be paged with the arrow buttons, which go to the first, previous, next or last page. Reaching a page in the middle of a long list means loading every page on the way. Let the user tap the page count in the header and choose any page directly from a list of all pages, with the current page marked. With no pages or only one, tapping the count should do nothing. The list must close when the screen goes away, and the arrow buttons must keep working as they do now.

Paging today is relative or extreme. In `setupLeftButton` the listener sets `pageNumber` to `"1"` or to the current value minus one, and in `setupRightButton` it sets it to `totalPageNumber` or to the current value plus one. Each tap also shows the progress bar, calls `getNotificationListRequest` and redraws with `setupView`. The header already prints both `pageNumber` and `totalPageNumber` in `notification_count`, so the user sees how many pages exist but cannot go straight to one of them.

Take `pageNumber` `"2"` and `totalPageNumber` `"9"`, with the user looking for page 5. Under the present listeners the right button produces `"3"`, `"4"` and `"5"`, so three loads are needed and two of them are thrown away. Jumping to the last page first is worse, because it loads `"9"` and then needs four steps back. With a page list, one tap on the count and one on the fifth row sets `pageNumber` to `"5"` and loads once.

The count text is the natural place for this. It stands for the position in the list, it sits in the header that the arrows serve, and it needs no new layout or string resource. An additional button would need both. A number field would accept pages that do not exist, so I would have to validate the input and show some message when it is wrong. A list built from `totalPageNumber` can only offer pages that the last response announced.

For the list itself I use the appcompat `AlertDialog` with `setSingleChoiceItems`. The fragment already depends on appcompat through `AppCompatActivity`, and `transaction` only accepts a context of that type, so the theme is very probably suitable. Single choice rows give me the mark on the current page for free, and the dialog positions its list at the checked row, which helps when there are many pages. The labels are plain numbers from `"1"` up to the total, in the same string form that `pageNumber` uses, so `indexOf(pageNumber)` finds the checked row directly. With page `"2"` of `"9"` that index is 1. If the current page were ever absent from the array, the index would be -1 and no row would be checked, which is harmless.

Picking a page has to do exactly what the arrows do once they know their target: show the progress bar, store the page, request the list, redraw and hide the bar. Both arrow listeners carry that sequence in full, and a third copy would be one too many. I therefore move it into one function, `loadPage`, which takes the target page, and let the arrows only compute their target. The left button at `"2"` still yields `"1"` for either type, and the right button at `"2"` of `"9"` still yields `"9"` or `"3"`. The one difference is that the target is computed before the progress bar appears, which no user can notice.

The count must react only when there is a choice. When `totalPageNumber` is `"0"`, the header hides `notification_count_layout`, so the count cannot be tapped there anyway. When it is `"1"`, the layout is visible but a list with a single row is pointless, and the arrows are disabled in that case too. I pass a flag that is false for both values. Because `setOnClickListener` makes a view clickable as a side effect, `isClickable` has to be assigned after the listener is set, otherwise the flag would be overwritten. The header is set up again after each load, so moving from a tab with many pages to one with a single page switches the tap off again.

I considered ignoring a tap on the row that is already checked, but I decided against it. `pageNumber` is stored before the response arrives, so after a failed request it may name a page that never loaded, and ignoring that row would leave the user without a direct retry. Choosing the current page simply loads it again. Tapping outside the dialog or pressing back closes it without any request.

A plain dialog is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the list is open, for example on rotation, the window would leak, and a later tap could reach a fragment without a view. I keep a reference in `pageDialog` and dismiss it in `onDestroyView`. The same reference lets me dismiss an earlier dialog before showing a new one, so that two quick taps do not leave two lists on top of each other. The list is not reopened after rotation, which is acceptable for such a short interaction.

Parsing is the remaining risk. `totalPageNumber.toInt()` runs only when the dialog opens, while the header flag compares strings as the surrounding header code does. Drawing the header therefore gains no new way to fail if the server ever sends something unexpected.

`MainActivity` creates the fragment and calls `transaction` on it, and neither the constructor nor that function changes. A test should open the list at page `"2"` of `"9"`, check that it has nine rows with the second one checked, pick the fifth row and expect a request for page `"5"`. It should also pin that the count is not clickable at a total of `"1"`, that destroying the view closes an open dialog, and that all four arrows still request the same pages as before.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
     private var notificationList: List<NotificationModel> = ArrayList()
     private var pageNumber: String = "1"
     private var totalPageNumber: String = "0"
+    private var pageDialog: AlertDialog? = null
 
     // ------------------------------------------------------------------------------------------------
     // Life Cycle
@@ -62,6 +64,12 @@
                 activity?.runOnUiThread { tabLayout() }
             }, context)
         }
+    }
+
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -189,18 +197,7 @@
             if (flag) {
                 button.alpha = 1f
                 button.setOnClickListener {
-                    ProgressBar.show()
-
-                    this.pageNumber = if (type) {
-                        "1"
-                    } else {
-                        (this.pageNumber.toInt() - 1).toString()
-                    }
-
-                    getNotificationListRequest({
-                        setupView()
-                        ProgressBar.hidden()
-                    }, this@NotificationListFragment.context)
+                    loadPage(if (type) "1" else (this.pageNumber.toInt() - 1).toString())
                 }
             }
             else if (!flag) {
@@ -215,18 +212,7 @@
             if (flag) {
                 button.alpha = 1f
                 button.setOnClickListener {
-                    ProgressBar.show()
-
-                    this.pageNumber = if (type) {
-                        totalPageNumber
-                    } else {
-                        (this.pageNumber.toInt() + 1).toString()
-                    }
-
-                    getNotificationListRequest({
-                        setupView()
-                        ProgressBar.hidden()
-                    }, this@NotificationListFragment.context)
+                    loadPage(if (type) totalPageNumber else (this.pageNumber.toInt() + 1).toString())
                 }
             }
             else if (!flag) {
@@ -236,10 +222,42 @@
         }
     }
 
+    private fun setupPageCount(flag: Boolean) {
+        requireView().findViewById<TextView>(R.id.notification_count).also { count ->
+            count.text = getString(R.string.text234, pageNumber, totalPageNumber)
+            count.setOnClickListener { showPageDialog() }
+            // Setting a listener makes the view clickable, so this has to come last.
+            count.isClickable = flag
+        }
+    }
+
+    private fun showPageDialog() {
+        val pageList = Array(totalPageNumber.toInt()) { (it + 1).toString() }
+
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(pageList, pageList.indexOf(pageNumber)) { dialog, which ->
+                dialog.dismiss()
+                loadPage(pageList[which])
+            }
+            .show()
+    }
+
+    private fun loadPage(page: String) {
+        ProgressBar.show()
+
+        this.pageNumber = page
+
+        getNotificationListRequest({
+            setupView()
+            ProgressBar.hidden()
+        }, this@NotificationListFragment.context)
+    }
+
     private fun setupHeader() {
         requireView().findViewById<TextView>(R.id.notification_text).visibility = if (this.totalPageNumber != "0") View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.notification_count_layout).visibility = if (this.totalPageNumber != "0") View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.notification_count).text = getString(R.string.text234, pageNumber, totalPageNumber)
+        setupPageCount(flag = this.totalPageNumber != "0" && this.totalPageNumber != "1")
 
         when {
             this.totalPageNumber == "1" -> {
